The test kitchen can only bake from start to finish: putting the tray in the oven, letting it run for a fixed stretch and opening the door are locked together in one call. A test cannot look at the oven halfway through, run it for a different time, or open it early. Tests need to do these steps separately, with the usual bake length available to them.

Right now `cuire()` does everything inside one body. It places the oven at (4, 1, 0) facing north and sets up its parts. It gives it 100_000 FE and clicks the door point with the tray in hand. It then clicks a second point with an empty hand, runs `ticks(300)` and clicks the door again to take the goods back. The oven's position stays a local variable, and 300 is a bare literal. A test that wants to check the oven mid-bake has no way to reach the oven or stop the clock. The same goes for a test that opens the door before the timer ends, or one that cuts the run short. The only choice is to copy the whole sequence, door coordinates included, into the test.

I want to split the method along its natural seams. `enfourner()` does everything up to and including the click that starts the bake, and it returns the oven's `BlockPos`. `defourner(four)` opens the door and passes back the `InteractionResult` of that click, so a test can assert on it. The bake length becomes a named constant, `CUISSON`, so a test can write `ticks(CUISSON / 2)` or `ticks(CUISSON)` instead of repeating 300. `cuire()` stays as the shortcut and calls `enfourner()`, `ticks(CUISSON)` and `defourner(four)`. `GateauxTest` and the other tests that call `cuire()` therefore get exactly what they get today. I considered giving `cuire` a duration parameter instead. That covers the "different time" case, but it still hides the oven's position and gives no moment between putting the tray in and taking it out. The split covers both.

The door point was computed once as `porte` and used twice. Now two methods need it, so a small private helper `porte(four)` computes it from `monde.m_8055_(four)` each time. In the old code the second door click reused the vector worked out before the bake. The new code works it out again after the bake. That gives the same point as long as the bake does not change the properties that `pointMonde` reads. It probably reads only `FACING`, and nothing here rotates the oven, so I will accept this but keep it in mind if a test ever misses the door.

Take a tray in hand as input. Today `cuire()` places the oven at (4, 1, 0), runs 300 ticks and opens the door. After the change it does the same: `enfourner()` returns (4, 1, 0), `CUISSON` is 300, and `defourner` clicks the same door point. A new test can instead call `enfourner()` and `ticks(CUISSON / 2)`, which is 150 ticks. It can then read the block entity at the returned position and check that the goods are not ready yet, before calling `defourner` and checking the result.

Nothing else in the helper needs to change. The empty-hand `tenir` before the starting click stays inside `enfourner()`, so the player's hand is empty when `defourner` is called, as before. The new methods are package-visible like the others, so the tests in `com.allero` can use them directly.

@@ -42,6 +42,9 @@
     final MinecraftServer serveur = new MinecraftServer();
     final ServerLevel monde = serveur.m_129783_();
     final ServerPlayer joueur = new ServerPlayer(serveur, monde);
+
+    /** Ticks qu'il faut au four allumé pour cuire une plaque. */
+    static final int CUISSON = 300;
 
     /** Pose un bloc sur de la pierre lisse. */
     BlockPos poser(BlockPos pos, BlockState etat) {
@@ -128,14 +131,28 @@
 
     /** La plaque en main passe au four allumé, cuit, et revient avec ses produits. */
     void cuire() {
+        BlockPos four = enfourner();
+        ticks(CUISSON);
+        defourner(four);
+    }
+
+    /** La plaque en main entre au four allumé, qui se met en marche ; rend la place du four. */
+    BlockPos enfourner() {
         BlockPos four = poser(new BlockPos(4, 1, 0), Boulangerie.FOUR.get().m_49966_().m_61124_(MeubleBlock.FACING, Direction.NORTH));
         Boulangerie.FOUR.get().poserLesParties(monde, four, monde.m_8055_(four));
         courant(four, 100_000);
-        Vec3 porte = MeubleBlock.pointMonde(four, monde.m_8055_(four), -10, 20, -7.7f);
-        cliquer(four, porte);
+        cliquer(four, porte(four));
         tenir(ItemStack.f_41583_);
         cliquer(four, MeubleBlock.pointMonde(four, monde.m_8055_(four), 4.75f, 15.9f, -7.7f));
-        ticks(300);
-        cliquer(four, porte);
+        return four;
+    }
+
+    /** Ouvre la porte du four, main vide, et reprend ce qu'il contient. */
+    InteractionResult defourner(BlockPos four) {
+        return cliquer(four, porte(four));
+    }
+
+    private Vec3 porte(BlockPos four) {
+        return MeubleBlock.pointMonde(four, monde.m_8055_(four), -10, 20, -7.7f);
     }
 }
